The share-card screen only shares when it receives one of four exact platform names. If the mode coming back from the hint screen is missing, the screen crashes. If it is any other value, the share runs with no platform selected. In both cases the user should instead get a picker listing the four supported platforms. A successful share should report the platform the user actually chose.

Today `shareTo` picks the platform with a chain of `type.equals(...)` checks for "QQ", "QZONE", "WEIXIN_CIRCLE" and "WEIXIN", then calls `share()` on the action. Two weak spots follow from that. If `type` is null, which is what `getStringExtra("MODE")` gives when the hint screen returns no mode, the first `type.equals("QQ")` throws a NullPointerException. If `type` is any other string, no platform is set and `share()` runs on an action with no target. The success callback then passes that same unknown string to `uploadShareSuccess`, where it falls into the last branch and is counted as share_type 4, the QQ-space code, although nothing was shared there.

The Umeng `ShareAction` already offers a share board. `setDisplayList(...)` limits the choices and `open()` shows them, so the fix stays inside the SDK the file already uses. I considered rejecting unknown modes with a toast. A board is more useful, because the user has already asked to share and only the target is unclear. I limit the board to the same four platforms the chain handles, since those are the only ones `uploadShareSuccess` can map to a server code.

I swap the comparisons to constant-first form such as `"QQ".equals(type)`, so a null type is simply "not a known platform". A final `fromBoard` flag records whether the board path is taken. It has to be final because the anonymous `UMShareListener` reads it. At the end, the flag chooses between `open()` and `share()`, so the fixed chain `}).share();` becomes a plain `});` followed by that choice. In `onResult`, the board path reports `share_media.name()` instead of the meaningless incoming type. The `SHARE_MEDIA` constants used here are named exactly QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, so the names line up with the strings `uploadShareSuccess` already compares. If `share_media` were ever null, the code falls back to `type`, which keeps today's behaviour. The Javadoc sentence saying other values leave the action without a platform becomes false and needs rewording. The clipboard copy still happens before either path, as now.

Two examples. With type "WEIXIN_CIRCLE", both the present and the new code set WEIXIN_CIRCLE, call `share()`, and on success report "WEIXIN_CIRCLE", which is share_type 2. Nothing changes for the two icons on this screen, which pass "WEIXIN" or "QQ". With type null, the present code crashes inside `onActivityResult`. The new code opens the board, and if the user picks QQ friends, the success report carries "QQ", which is share_type 3. With an unrecognised type like "SINA", the present code could only ever report share_type 4. The new code reports whatever was picked from the board.

A test should check three things. A null or unknown mode should open the board rather than call `share()`. A known mode should still go straight to `share()` with the matching platform. A board success on WEIXIN should post share_type 1 while the mode string is still unknown.

@@ -153,9 +153,9 @@
     }
 
     /**
-     * type selects the platform: "QQ", "QZONE", "WEIXIN_CIRCLE" or "WEIXIN"; any other value
-     * leaves the ShareAction without a platform. The same string is passed on to
-     * uploadShareSuccess when the share succeeds.
+     * type selects the platform: "QQ", "QZONE", "WEIXIN_CIRCLE" or "WEIXIN"; any other value,
+     * including null, opens the share board limited to those four platforms. On success the same
+     * string is passed on to uploadShareSuccess, or, for the board, the name of the picked platform.
      */
     public void shareTo(final String type) {
         UMWeb web = new UMWeb(mShareInfo.getAppShareVipCard());
@@ -174,14 +174,19 @@
         // so it stays there even if the share is later cancelled.
         mClipboardManager.setPrimaryClip(mClipData);
 
-        if (type.equals("QQ")) {
+        // A missing or unknown type opens the share board so the user can still pick a platform.
+        final boolean fromBoard = !("QQ".equals(type) || "QZONE".equals(type)
+                || "WEIXIN_CIRCLE".equals(type) || "WEIXIN".equals(type));
+        if ("QQ".equals(type)) {
             action.setPlatform(SHARE_MEDIA.QQ);
-        } else if (type.equals("QZONE")) {
+        } else if ("QZONE".equals(type)) {
             action.setPlatform(SHARE_MEDIA.QZONE);
-        } else if (type.equals("WEIXIN_CIRCLE")) {
+        } else if ("WEIXIN_CIRCLE".equals(type)) {
             action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (type.equals("WEIXIN")) {
+        } else if ("WEIXIN".equals(type)) {
             action.setPlatform(SHARE_MEDIA.WEIXIN);
+        } else {
+            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
         }
 
         action.withMedia(web).setCallback(new UMShareListener() {
@@ -196,7 +201,8 @@
                 // onCancel only shows a toast.
                 Toast.makeText(VisitingCardActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 
-                uploadShareSuccess(type);
+                // From the board, report the platform the user actually picked.
+                uploadShareSuccess(fromBoard && share_media != null ? share_media.name() : type);
             }
 
             @Override
@@ -208,7 +214,12 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 Toast.makeText(VisitingCardActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
             }
-        }).share();
+        });
+        if (fromBoard) {
+            action.open();
+        } else {
+            action.share();
+        }
     }
 
     /**
